While a customer question from the help screen is being sent, nothing tells the screen that it is still on its way, so a user can tap send again and submit it twice. Let the screen observe whether any question is still being sent.

showContactDialog runs the mutation on the AsyncTask pool and reports back in only two ways: whenDone on success, or a value in errorLiveData on failure. Between the call and either outcome nothing observable changes. A slow connection therefore looks the same as a tap that did nothing, and the screen has no signal on which to disable its send button.

I want a read-only LiveData of Boolean beside the other state, true while a question is outstanding. A bare flag would be wrong when two sends overlap, because the first to finish would clear it while the second is still running, so I keep a count and derive the Boolean from it. Rejecting a second send inside showContactDialog is the other option, but that would silently drop a question that a caller may legitimately want to submit, so the decision stays with the screen.

The count goes up in doOnSubscribe and down in doAfterTerminate, both placed after observeOn. The decrement then runs on the main thread, and the increment runs on the calling thread, which is probably the main thread since this serves a screen. I prefer doAfterTerminate to doFinally because doFinally also fires on disposal and would write to LiveData while the subscriptions in disposables are being cancelled. The comment saying that an error sets only errorLiveData stops being true, so it needs rewording. The constructor keeps its two arguments, which the factory and the component both pass.

Take one question that fails: today an observer sees just the error; with the change it sees true, then the error, then false. With two overlapping sends the count goes 1, 2, 1, 0, and the published values are true, true, true, false. A test should pin down both sequences, and also that whenDone runs before false arrives. Before the first send there is no value at all, so an observer is not called until a question goes out.

@@ -49,6 +49,22 @@
      * result.
      */
     private var savedItems: List<IFlexible<*>>? = null
+    /**
+     * Number of customer questions sent but not yet answered, used on the main thread only.
+     */
+    private var pendingQuestions = 0
+    private val sendingQuestionLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one customer question is being sent, false once all of them have
+     * succeeded or failed. Holds no value before the first question.
+     */
+    val isSendingQuestion: LiveData<Boolean> get() = sendingQuestionLiveData
+
+    private fun trackQuestions(change: Int) {
+        pendingQuestions += change
+        sendingQuestionLiveData.value = pendingQuestions > 0
+    }
 
     override fun setHeaderItems(headerItems: List<IFlexible<*>>) {
         this.savedItems = headerItems
@@ -140,8 +156,8 @@
     }
 
     /**
-     * whenDone runs on the main thread only after the mutation succeeds. On error, only
-     * errorLiveData is set and whenDone is not called.
+     * whenDone runs on the main thread only after the mutation succeeds. On error, errorLiveData
+     * is set and whenDone is not called. Either way isSendingQuestion is updated afterwards.
      */
     override fun showContactDialog(email: String?, name: String?, question: String?,
                                    phone: String?, whenDone: () -> Unit) {
@@ -156,6 +172,9 @@
                 .map(ResultExtractor::invoke)
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { trackQuestions(1) }
+                // Unlike doFinally, this does not run when the ViewModel disposes the request.
+                .doAfterTerminate { trackQuestions(-1) }
                 .subscribe(
                         { whenDone() },
                         { errorLiveData.value = it }
